On the sort screen, each swap overwrites the published order, and the view model keeps no record of the order that came from the repository. A user who has rearranged several items can only undo the swaps by hand. Let callers return the list to the order last received from the repository, with matching positions, so that a botched rearrangement is easy to abandon.

In initObserver, each emission of sourceData is converted by convertToSortData, or replaced by an empty list when it is null, and goes straight into shopDataSort. That LiveData is the only holder of the result. swapData edits the same list instance and also exchanges originalPos between the two items, so after the first swap neither the list nor its positions say what the repository delivered. WorkDataSortActivityNew calls initObserver, fetchData and swapData, and none of these is an explicit way back.

I want the view model to remember the received order and to offer resetOrder. Calling fetchData again is the tempting alternative, but it asks the repository to ensure its data, and if that data is already loaded there is probably no new emission. That still has to be checked, and a reset should not depend on it. Replaying swaps backwards would need a history that grows with every drag, whereas one snapshot per emission is enough.

The snapshot has to be a separate list, because swapData would otherwise reorder it too. toList gives that copy, although the SortBean objects stay shared and their originalPos values do change. resetOrder therefore writes each index back into originalPos before it publishes. This matters because swapData sorts by originalPos, so stale positions would scramble the list again on the next swap. I assign loadedOrder before shopDataSort.value, since setting the value can run observers immediately, and an observer should never meet a new list with an old snapshot. resetOrder publishes a fresh ArrayList, so later swaps cannot touch the snapshot. Observers already receive a new list instance on every emission.

Take items A, B and C with positions 0, 1 and 2. After swapData(0, 2) the list is C(0), B(1), A(2), and today the caller must know to swap 0 and 2 again. With the snapshot, resetOrder publishes A(0), B(1), C(2), however many swaps came before. If the user has already swapped back to A, B, C, resetOrder finds the same instances in the same places and returns without notifying anyone. I compare by identity because two items may carry equal names or ids. Before the first emission shopDataSort.value is null, and resetOrder does nothing.

A later emission replaces both the list and the snapshot, so reset always means the latest repository data. Whether a successful sortRequest leads to such an emission is for the repository to decide and should be checked; if it does not, reset goes back to the order from before the save. Tests should pin down a reset after several swaps, including originalPos, a swap made after a reset, a reset with nothing changed, and a reset after a second emission. The screen still needs a control that calls resetOrder, which is separate work.

@@ -23,10 +23,16 @@
 class WorkDataSortViewModel : ViewModel() {
 
     /**
-     * Set by initObserver's collection and by swapData, which edits the current list instance
-     * directly.
+     * Set by initObserver's collection, by resetOrder and by swapData, which edits the current
+     * list instance directly.
      */
     val shopDataSort = MutableLiveData<ArrayList<SortBean>>()
+
+    /**
+     * The items in the order of the latest emission. This is a separate list, so swapData does
+     * not reorder it, but the SortBean instances are shared with shopDataSort.
+     */
+    private var loadedOrder: List<SortBean> = emptyList()
 
     fun convertToSortData(res: SzMobileShopDataResponse): ArrayList<SortBean> {
         val sortBeans = arrayListOf<SortBean>()
@@ -79,11 +85,11 @@
         viewModelScope.launch {
             // Each emission rebuilds the whole list, and a null emission publishes an empty list.
             ShopDataRepository.getInstance().sourceData.collect {
-                if (it != null) {
-                    shopDataSort.value = convertToSortData(it)
-                } else {
-                    shopDataSort.value = arrayListOf()
-                }
+                val sortData: ArrayList<SortBean> =
+                    if (it != null) convertToSortData(it) else arrayListOf()
+                // Setting the value may run observers at once, so the snapshot is taken first.
+                loadedOrder = sortData.toList()
+                shopDataSort.value = sortData
             }
         }
     }
@@ -93,6 +99,24 @@
         return ShopDataRepository.getInstance().sort(orderIndicators)
     }
 
+
+    /**
+     * 恢复为最近一次从仓库收到的顺序，并重置 originalPos；顺序未变时不通知观察者
+     */
+    fun resetOrder() {
+        val localData = shopDataSort.value ?: return
+        val unchanged = localData.size == loadedOrder.size &&
+            localData.indices.all { localData[it] === loadedOrder[it] }
+        if (unchanged) {
+            return
+        }
+
+        // swapData sorts by originalPos, so the positions have to match the restored order.
+        loadedOrder.forEachIndexed { index, sortBean ->
+            sortBean.originalPos = index
+        }
+        shopDataSort.value = ArrayList(loadedOrder)
+    }
 
     /**
      * 交换两个位置的数据及其 originalPos，并按 originalPos 重新排序
